The Parcel constructor of InNetwork spells out the same cast-and-readValue expression six times, each naming a boxed type twice. The only thing that differs between the lines is whether the field is an Integer or a Double, and that is easy to get wrong when a field changes type or a new amount is added. A slip silently mismatches the cast and the class loader. Reading a value back should state just the expected type once per field. The parcel contents, field order, null handling and JSON mapping must stay as they are.

Today the protected InNetwork(Parcel in) constructor restores its six fields with lines such as `medicalDeductibleSpent = (Integer) in.readValue(Integer.class.getClassLoader());`. Four of the six read an Integer and two read a Double. Every line repeats the boxed type twice, once in the cast and once in the class loader lookup. The only information that varies is which of two types the field has. The rest is boilerplate that has to be copied exactly, and the comment above the constructor exists mostly to explain that boilerplate.

The weakness is that the type is stated in several places that can drift apart. The model already has an awkward mix: moopSpent and moopRemaining are Double while moopDefined is Integer. Someone adjusting one of these could easily change the cast and forget the class loader, or copy a neighbouring line with the wrong type. Nothing in the code draws attention to such a mismatch. Centralising the two read shapes means each field line says only "read an Integer" or "read a Double". The cast and the loader then cannot disagree.

I plan two small private static helpers, readInteger(Parcel) and readDouble(Parcel). Each wraps exactly the expression the constructor uses now. The constructor becomes six short assignments in the same order as before. They are static and private, so no caller outside the class sees them. The public surface stays unchanged: constructors, CREATOR, getters and setters.

I considered a single generic helper taking a Class<T> and calling cast on it. It removes one more method, but every call site would still name the type through a class literal. That is barely shorter than today and adds a Class.cast indirection. I also considered driving reads and writes from a shared list of fields. That means reflection or an ordered table, which is heavier than a six-field Parcelable warrants and hides the order that writeToParcel has to match. Two tiny typed helpers keep the code plain and in the file's own style. The field order stays visible in both the constructor and writeToParcel.

Behaviour must stay byte-for-byte the same. writeToParcel keeps using writeValue for all six fields in the same order, so the parcel format does not change. The helpers call readValue with the same class loaders, Integer.class.getClassLoader() and Double.class.getClassLoader(), and apply the same casts. A null written by writeValue therefore still comes back as null. A value of the wrong boxed type still fails with a ClassCastException at the same point. I only touch the comment in writeToParcel to note that its order must match the reads in the constructor, which is the pairing the helpers rely on. The constructor's own comment shrinks to the part that is still true: values, including null, come back in write order. It also records that moopDefined is deliberately read as an Integer.

Take an instance with medicalDeductibleSpent 250, moopSpent null, medicalDeductibleRemaining 750, moopRemaining 1200.5, medicalDeductibleDefined 1000 and moopDefined 3000. The current constructor reads back 250, null, 750, 1200.5, 1000 and 3000. With the helpers the sequence is readInteger, readDouble, readInteger, readDouble, readInteger, readInteger, giving the same six values including the null. An instance built with the empty constructor has all six fields null. writeValue stores six null tags, and both versions return six nulls.

FamilyAccumulator and IndividualAccumulator hold an InNetwork and probably parcel it as part of their own writeToParcel. They depend only on CREATOR and the parcel format, both unchanged, so they need no adjustment. The Gson annotations and field types are untouched too, so the JSON mapping, including moopDefined staying an Integer, is the same.

A test should pin down a full round trip through a Parcel with a mix of nulls and values like the example above, comparing each getter afterwards. It should cover both the Double fields and the Integer moopDefined so that a future type slip shows up. A second case should round-trip a default-constructed instance and expect every getter to return null.

@@ -39,16 +39,30 @@
     }
 
     /**
-     * readValue with the boxed type's class loader restores each value, including null, in the
-     * order writeToParcel wrote them.
+     * Restores each value, including null, in the order writeToParcel wrote them. moopDefined is
+     * read as an Integer to match its field type, unlike moopSpent and moopRemaining.
      */
     protected InNetwork(Parcel in) {
-        medicalDeductibleSpent = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopSpent = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleRemaining = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopRemaining = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleDefined = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopDefined = (Integer) in.readValue(Integer.class.getClassLoader());
+        medicalDeductibleSpent = readInteger(in);
+        moopSpent = readDouble(in);
+        medicalDeductibleRemaining = readInteger(in);
+        moopRemaining = readDouble(in);
+        medicalDeductibleDefined = readInteger(in);
+        moopDefined = readInteger(in);
+    }
+
+    /**
+     * Reads the next value written with writeValue as an Integer; a written null stays null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written with writeValue as a Double; a written null stays null.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -59,7 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null survives the round trip; writeInt
-        // would need a non-null primitive.
+        // would need a non-null primitive. The order must match the reads in InNetwork(Parcel).
         dest.writeValue(medicalDeductibleSpent);
         dest.writeValue(moopSpent);
         dest.writeValue(medicalDeductibleRemaining);
